The reflective side of the multiplicity struct spells out its four attributes twice: once in the lookup by plain name and again in the lookup by qualified RefObject. The two lists also box their values by different routes, and nothing keeps them in step, so a slip in one makes the two lookups disagree about the same struct. Describe each attribute, its name together with its value, in a single place that both lookups use. Every result must stay as it is today, including the exception for an unknown plain name and the superclass fallback for an unmatched RefObject.

The struct answers reflective reads in two ways. One overload of refGetValue takes a String and walks an if/else chain over "lower", "upper", "isOrdered" and "isUnique". The other takes a RefObject and walks a second chain over the same four names, this time through MDFBaseObjectImpl.checkQualifiedName with "Model" and "MultiplicityType" in front of each one. The knowledge of which attributes exist is therefore written down twice, and the pairing of a name with its value is written down twice as well.

The chains are not even written alike. The String chain builds its wrappers on the spot, with new Integer(lower) and new Boolean(isOrdered), while the RefObject chain calls getLowerObject, isOrderedObject and their siblings. The results are equal today because those getters box the same fields. That agreement rests on somebody keeping eight branches aligned by eye, and a mistake such as returning the lower bound under "upper" in one chain compiles without complaint.

What I want is one entry per attribute that holds the name and the way to read the value, with both overloads walking the same entries. Then a name cannot exist in one lookup and be missing from the other, and a wrong pairing shows up in both at once, where a simple test finds it.

The smallest step would be an array of four names plus a switch on the index. I decide against it because it moves the problem: the name sits at position 2 in one place and the value under case 2 in another, and the two can drift just as the chains can. A small abstract class, AttributeReader, with one anonymous subclass per attribute keeps the name and the read side by side. It costs more lines, but each entry is complete in itself.

Another route is to fill a map with the four values when the struct is constructed. That would hand out the same wrapper object on every call, whereas the present code makes a new one each time. It would also store every value twice in each instance. Readers that go back to the getters at call time avoid both, so each entry simply calls getLowerObject, getUpperObject, isOrderedObject or isUniqueObject on the struct it is given.

I also consider java.lang.reflect, finding a getter from the attribute name. The naming does not line up neatly: "lower" maps to getLowerObject but "isOrdered" maps to isOrderedObject, so it needs a special rule, and it trades compile-time checking for failures at run time. For four fixed attributes that is a poor bargain.

Where the list lives matters more than it first appears. Struct types in this interface are probably serializable, and I see no need to find out the hard way. A static array on the struct itself would give the class a static initialiser, which feeds into a default serial version identifier. Holding the array inside the private nested class leaves the outer class without one. The two String constants I put on the struct are compile-time constants and private, so they do not add one either.

For the same reason the nested class reads only through the public boxed getters and never touches the private fields directly. On older compilers, access to a private field from a nested class makes the compiler generate a helper method on the outer class, and that too counts towards the default identifier. The name field, the constructor and the read method of AttributeReader are package-private inside a private class, so the outer class reaches them without helpers as well.

The call to checkQualifiedName stays in the struct's own method instead of moving into the nested class. It is then made from the same context as now, whatever access that method turns out to have. The entries keep the order lower, upper, isOrdered, isUnique, so the qualified checks run in today's sequence and stop at the first match, just as the chain does.

Take a struct built with 0, 1, true, false. Under the present lines refGetValue("upper") fails the "lower" comparison, matches "upper" and returns new Integer(1). Under the new lines the loop passes over the entry at index 0, matches the one at index 1 and returns what getUpperObject gives, again a fresh Integer holding 1. With a RefObject whose qualified name is Model, MultiplicityType, isOrdered, both versions make three checks, the third succeeds, and the caller receives a Boolean holding true.

The failing inputs need the same care. refGetValue("Lower") matches nothing, since equals is case sensitive, and ends in InvalidCallException; after the loop the very same throw statement runs. A null String also lands there, because the comparison is still made on the known name with the argument passed in, and equals against null is false. A RefObject that matches none of the four still goes to super.refGetValue. The two overloads differ on this point deliberately, so I keep the two endings separate and do not fold everything into one shared finder.

The words "Model" and "MultiplicityType" also appear in refTypeName, which puts them in the list that names the struct's type. They are the same two parts that qualify each attribute, so having constants for the lookups while literals stay there would leave a second copy of the identity. I use PACKAGE_NAME and TYPE_NAME in both spots. The list ends up with equal strings in the same order, and the way it is built and kept is not touched.

Callers need nothing new. MOFModelPackageImpl and MOFModelPackageXMIReader create the struct through its four-argument constructor, and that signature stays. AttributeReader is private, so it adds nothing that other code can come to depend on. Two comments deserve a touch: the overview should say that the reflective lookups share one list, and the note on the boxed getters should say that reflective results come from them, since the advice to use equals and not == applies there equally.

A test should build a struct whose four values can be told apart, for example 2, 5, true and false, and check every attribute by plain name against its typed getter. It should do the same through RefObjects for the four model attributes and require both lookups to give equal results. Swapped bounds would then fail at once, as would swapped flags. I would also pin the InvalidCallException for an unknown name and for null, the hand-over to the superclass for an unrelated RefObject, and the two parts of refTypeName in order.

@@ -4,6 +4,8 @@
  * primitive getters, through boxed getters, or reflectively by attribute name or by a RefObject
  * qualified under Model.MultiplicityType. Equality first checks the struct type name when the
  * other object is an MDFStruct, then compares all four values.
+ * Both reflective lookups walk one list of attributes, AttributeReader.ALL, which pairs each
+ * attribute name with the getter that supplies its value.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
@@ -20,6 +22,10 @@
 
 public final class MOFMultiplicityTypeImpl extends MDFStructImpl implements MultiplicityType
 {
+	// The two parts of the struct type name, which also qualify each attribute name.
+	private static final String PACKAGE_NAME = "Model";
+	private static final String TYPE_NAME = "MultiplicityType";
+
 	private int lower, upper;
 	private boolean isOrdered, isUnique;
 	public MOFMultiplicityTypeImpl(int lower, int upper, boolean isOrdered, boolean isUnique)
@@ -31,7 +37,8 @@
 	}
 	/**
 	 * Each boxed getter builds a new wrapper on every call, so compare the results with equals,
-	 * not ==.
+	 * not ==. Both refGetValue overloads return what these getters return, so the same holds for
+	 * values read reflectively.
 	 */
 	public java.lang.Integer getLowerObject()
 	{
@@ -71,32 +78,22 @@
 	 */
 	public Object refGetValue(String attributeName)
 	{
-		if("lower".equals(attributeName))
-			return new Integer(lower);
-		else if("upper".equals(attributeName))
-			return new Integer(upper);
-		else if("isOrdered".equals(attributeName))
-			return new Boolean(isOrdered);
-		else if("isUnique".equals(attributeName))
-			return new Boolean(isUnique);
-		else
-			throw new InvalidCallException(null);
+		for(int i = 0; i < AttributeReader.ALL.length; i++){
+			if(AttributeReader.ALL[i].name.equals(attributeName))
+				return AttributeReader.ALL[i].read(this);
+		}
+		throw new InvalidCallException(null);
 	}
 
 	public Object refGetValue(RefObject name)
 	{
-		// Each branch matches the qualified name Model, MultiplicityType and the attribute, and
+		// Each step matches the qualified name Model, MultiplicityType and the attribute, and
 		// anything else goes to the superclass.
-		if(MDFBaseObjectImpl.checkQualifiedName(name,"Model","MultiplicityType","lower"))
-			return getLowerObject();
-		else if(MDFBaseObjectImpl.checkQualifiedName(name,"Model","MultiplicityType","upper"))
-			return getUpperObject();
-		else if(MDFBaseObjectImpl.checkQualifiedName(name,"Model","MultiplicityType","isOrdered"))
-			return isOrderedObject();
-		else if(MDFBaseObjectImpl.checkQualifiedName(name,"Model","MultiplicityType","isUnique"))
-			return isUniqueObject();
-		else
-			return super.refGetValue(name);
+		for(int i = 0; i < AttributeReader.ALL.length; i++){
+			if(MDFBaseObjectImpl.checkQualifiedName(name,PACKAGE_NAME,TYPE_NAME,AttributeReader.ALL[i].name))
+				return AttributeReader.ALL[i].read(this);
+		}
+		return super.refGetValue(name);
 	}
 
 	private List ref_type_name=null;
@@ -106,8 +103,8 @@
 		// shows in later calls and in equals.
 		if(ref_type_name == null){
 			ref_type_name = new ArrayList(2);
-			ref_type_name.add("Model");
-			ref_type_name.add("MultiplicityType");
+			ref_type_name.add(PACKAGE_NAME);
+			ref_type_name.add(TYPE_NAME);
 		}
 		return ref_type_name;
 	}
@@ -144,4 +141,47 @@
 		else
 			return false;
 	}
+
+	/**
+	 * One attribute of the struct: its name in the model and the way to read its boxed value.
+	 * The list is kept here and not in the struct class, so that the struct class gets no static
+	 * initialiser, and the readers use only public getters.
+	 */
+	private static abstract class AttributeReader
+	{
+		// Both refGetValue overloads try the attributes in this order.
+		static final AttributeReader[] ALL = {
+			new AttributeReader("lower"){
+				Object read(MOFMultiplicityTypeImpl struct)
+				{
+					return struct.getLowerObject();
+				}
+			},
+			new AttributeReader("upper"){
+				Object read(MOFMultiplicityTypeImpl struct)
+				{
+					return struct.getUpperObject();
+				}
+			},
+			new AttributeReader("isOrdered"){
+				Object read(MOFMultiplicityTypeImpl struct)
+				{
+					return struct.isOrderedObject();
+				}
+			},
+			new AttributeReader("isUnique"){
+				Object read(MOFMultiplicityTypeImpl struct)
+				{
+					return struct.isUniqueObject();
+				}
+			}
+		};
+
+		final String name;
+		AttributeReader(String name)
+		{
+			this.name = name;
+		}
+		abstract Object read(MOFMultiplicityTypeImpl struct);
+	}
 }
